TruckTypeRequest spells out its null-flag parcel encoding by hand for every nullable number, for isNewFlow and for the nested SpecialRequest, once when writing and again when reading. The two halves can drift apart unnoticed, and a mismatch would misplace every field that follows. Two of the writes also need a forced non-null read of a mutable property after the null check. Please have the flag rule stated in one place for each direction, used by all six flagged fields, without forced reads. The sequence of values in the parcel must stay exactly as it is, and so must everything callers use.

The writing side repeats one small protocol six times. For truckWeight, truckLength, truckHeight, tyreCount, isNewFlow and specialRequest it tests for null, writes a 0 if the value is absent, and otherwise writes a 1 followed by the value. The reading side states the same protocol six more times, as an inline test of readInt() against 0. Nothing ties those twelve statements together except that they currently agree.

That matters because this parcel data has no field names or lengths to recover with. If one field's flag were forgotten or inverted on one side, the reader would take the next int or double for something else, and every later field would come out shifted. With the rule written out in full each time, the real content of the method, which is the order of the fields and the type of each one, is hard to pick out from the branching around it.

There is a smaller awkwardness in the same lines. truckLength and isNewFlow are mutable properties, so the compiler does not carry the null check over to the later use, and the present code writes truckLength!! and isNewFlow!! to get past that. Each of those reads the property a second time. If something set the property to null between the check and the second read, the write would throw after the flag 1 had already gone into the parcel. I do not expect that to be common, but it is an avoidable gap, and it needs two comments just to explain itself.

My approach is a pair of private helpers in the companion object, writeNullable and readNullable. The first takes the nullable value and a block that writes a present one; the second takes a block that reads a present one. The 0 or 1 then lives in those two functions, next to each other, and each field's line only says how its own payload is written or read. Because the value arrives as a parameter, the property is read once and the null check holds for the rest of the function, so both forced reads go away.

I considered a narrower pair for doubles only, since four of the six fields are doubles. That would leave isNewFlow and specialRequest with their own copies of the flag rule, and those are the two with the less obvious payloads. Passing the payload as a block covers all six with one pair. Another route is Parcel's own writeValue, which handles nulls itself, but it puts a type marker ahead of the value and so changes the sequence. I want that sequence untouched, because other code writes this object in the middle of a larger parcel: a containing class calls vehicleType.writeToParcel(parcel, flags), and its reader probably counts on the same layout.

Take truckWeight 9.0, truckLength null, truckHeight 7.0 and tyreCount null. The present code writes 1, 9.0, 0, 1, 7.0, 0. With the helpers, the first call writes 1 and runs its block for 9.0, the second writes 0 and skips its block, the third writes 1 and 7.0, and the fourth writes 0. The six values and their order are the same, and the existing comment about 9.0 with a null length still describes them correctly.

isNewFlow deserves its own check because its payload is also an int, so the flag and the value are easy to confuse. Today null gives a single 0, false gives 1 then 0, and true gives 1 then 1. The new call keeps that: the helper supplies the first int, and the block writes 1 or 0 for the value. On the way back, the helper consumes the flag and the block evaluates readInt() != 0, so false does not collapse into null. I keep a short comment there saying that a second int follows the flag, since that is the part a reader is likely to trip over.

For specialRequest the block calls writeToParcel on the nested object with the same parcel and the same p1 flags as now. Reading calls SpecialRequest.CREATOR.createFromParcel on the parcel, again only after a non-zero flag. The warning that the nested object writes inline with no length prefix is still true and still important, so it stays beside that call. The helpers make no attempt to protect against a nested reader that consumes too much or too little.

A few details of the helpers need care. Parcel already has members named writeValue and readValue, so I avoid those as parameter names and call the blocks writeBody and readBody, which leaves no doubt about what is being invoked. Reading must keep treating any non-zero flag as present, as the present test does, rather than insisting on exactly 1. Both functions are inline, so no lambda object is created for each field, and private, so the class offers nothing new to its users.

The constructor is not involved. Calls such as TruckTypeRequest("OPEN", 5.0, 19.0, 7.0, subType = null) compile and mean what they do today. The local variables in createFromParcel keep their names, types and order, so whatever is built from them receives the same values. The comment at the top of the file gains a mention of where the flag encoding lives, because that is the first thing someone adding a nullable field will want to know.

The order of fields still has to be kept in step by hand between writing and reading. I leave that alone on purpose: a table of fields driving both directions would be heavier than twelve fields justify, and it would hide the sequence that this code now shows plainly. The aim is only to remove the second thing that has to match, the flag.

A test should write an instance to a parcel, rewind it and recreate it, once with every nullable field set and once with all of them null. It should also cover isNewFlow as null, false and true separately. A check on the raw sequence is worth having too, reading the ints and doubles directly for the 9.0 and null case, because a plain round trip would still pass if both helpers changed the flag together. Finally, a marker string written after the object and read back afterwards would show that exactly the right amount of data is consumed.

@@ -2,7 +2,8 @@
  * Describes a requested truck: its type, dimensions, tyre count, pickup name, icon, an optional
  * nested SpecialRequest, and three private text fields. Gson maps the JSON keys, with alternate
  * names accepted on input. The whole object is copied through a Parcel as a fixed sequence of
- * strings and flagged nullable values. CREATOR reads them back in the same order and passes them
+ * strings and flagged nullable values. The companion's writeNullable and readNullable hold the two
+ * halves of the flag encoding. CREATOR reads the fields back in the same order and passes them
  * positionally to the constructor.
  */
 package com.tortetec.wecommon.response
@@ -33,49 +34,16 @@
     dest.writeString(truckType)
     // Numeric fields use a flag then a double. For example, truckWeight 9.0 with a null
     // truckLength writes 1, 9.0, 0.
-    if (truckWeight == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(truckWeight)
-    }
-    if (truckLength == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // truckLength is a var, so Kotlin cannot smart-cast it after the null check. The !! supplies
-      // the non-null value instead.
-      dest.writeDouble(truckLength!!)
-    }
-    if (truckHeight == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(truckHeight)
-    }
-    if (tyreCount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(tyreCount)
-    }
+    dest.writeNullable(truckWeight) { writeDouble(it) }
+    dest.writeNullable(truckLength) { writeDouble(it) }
+    dest.writeNullable(truckHeight) { writeDouble(it) }
+    dest.writeNullable(tyreCount) { writeDouble(it) }
     dest.writeString(pickupName)
-    if (isNewFlow == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // isNewFlow is a nullable var, so it is flagged like the doubles. It also needs !! for the
-      // same smart-cast reason as truckLength.
-      dest.writeInt(if (isNewFlow!!) 1 else 0)
-    }
-    if (specialRequest == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // SpecialRequest writes its own flags and values inline, with no length prefix. Its CREATOR
-      // must consume exactly that much data.
-      specialRequest.writeToParcel(dest, p1)
-    }
+    // isNewFlow is flagged like the doubles, and its value follows the flag as a second int.
+    dest.writeNullable(isNewFlow) { writeInt(if (it) 1 else 0) }
+    // SpecialRequest writes its own flags and values inline, with no length prefix. Its CREATOR
+    // must consume exactly that much data.
+    dest.writeNullable(specialRequest) { it.writeToParcel(this, p1) }
     dest.writeString(truckIcon)
     dest.writeString(subType)
     dest.writeString(vehicleSize)
@@ -83,6 +51,23 @@
   }
 
   companion object {
+    // Writes 0 for null, or 1 followed by whatever writeBody writes. Taking the value as a
+    // parameter means a var is read only once, so no !! is needed after the null check.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeBody(value)
+      }
+    }
+
+    // Counterpart of writeNullable. Any non-zero flag means a value follows, and readBody must
+    // consume exactly what the matching writeBody wrote.
+    private inline fun <T> Parcel.readNullable(readBody: Parcel.() -> T): T? {
+      return if (readInt() == 0) null else readBody()
+    }
+
     @JvmField
     val CREATOR =
         object : Parcelable.Creator<TruckTypeRequest> {
@@ -91,13 +76,13 @@
           // vehicleSize, formattedTW.
           override fun createFromParcel(source: Parcel): TruckTypeRequest {
             val type: String? = source.readString()
-            val weight: Double? = if (source.readInt() == 0) null else source.readDouble()
-            val length: Double? = if (source.readInt() == 0) null else source.readDouble()
-            val height: Double? = if (source.readInt() == 0) null else source.readDouble()
-            val tyreCount: Double? = if (source.readInt() == 0) null else source.readDouble()
+            val weight: Double? = source.readNullable { readDouble() }
+            val length: Double? = source.readNullable { readDouble() }
+            val height: Double? = source.readNullable { readDouble() }
+            val tyreCount: Double? = source.readNullable { readDouble() }
             val pickupName: String? = source.readString()
-            val isNewFlow: Boolean? = if (source.readInt() == 0) null else source.readInt() != 0
-            val spreq: SpecialRequest? = if (source.readInt() == 0) null else SpecialRequest.CREATOR.createFromParcel(source)
+            val isNewFlow: Boolean? = source.readNullable { readInt() != 0 }
+            val spreq: SpecialRequest? = source.readNullable { SpecialRequest.CREATOR.createFromParcel(this) }
             val truckIcon: String? = source.readString()
             val subtype: String? = source.readString()
             val vehicleSize: String? = source.readString()
